An axis info can hand out its axis from the query view, but it cannot say whether that axis has anything to show in its header. Anyone who needs to know must fetch the axis, allow for a missing query view, count the characteristics and work out separately whether the scaling factors sit on this axis. Please let an axis info answer this itself: how many characteristics the axis carries, whether it carries the scaling factors, and whether it has any header content at all. Without a query view the answers should be zero and no. Existing lookups must behave as before.

Today this base class stops at navigation. getQueryViewAxis() returns the axis that the query view holds under the axis name, or null when the settings have no query view, and getResultsetAxis() does the same one step further, through the result set. Neither says anything about what the axis contains. A caller that only wants to know whether the axis needs a header gets an IQvAxis reference and has to carry on alone.

The need is visible in AxisDynamicAttributes, which extends this class. It calls countCharacteristics() directly on the result of getQueryViewAxis(), and it decides about scaling factors by fetching the format axis from the query view, checking hasScalingFactors() on the settings and comparing the format axis with its own axis. Those are questions about one axis under one set of settings, which is exactly the pair this class holds. Any other subclass that needs the answer probably has to repeat the same steps.

I add three public final methods. countAxisCharacteristics() gives the number of characteristics on the query view axis, isAxisForScalingFactors() says whether scaling factors are switched on and belong to this axis, and hasHeaderContent() combines the two. I keep the two parts available separately because a caller laying out a header probably wants the count itself, while one deciding whether to draw a header at all only wants the combined answer.

I could count tuples on the result set axis instead, but that answers a different question. The comment in getResultsetAxis() says the result set is expected to be non-null whenever a query view exists, and the method dereferences it on that assumption. Header content follows from the query view and the settings, so the new methods stay away from the result set and do not inherit that expectation. They also hold no state: like the existing lookups they ask the settings each time, so replacing the query view is reflected in the next answer.

The scaling check needs some care. I compare the format axis with getQueryViewAxis() by identity, because that is the comparison AxisDynamicAttributes already makes, and a looser one could give the two places different answers. Both sides could in principle be null, and two nulls compare as equal, so the format axis has to be non-null before the comparison counts. A missing query view or switched-off scaling factors gives false before the format axis is even fetched.

Take a query view whose axis for this name carries two characteristics, with scaling factors on and the format axis being a different axis. At present getQueryViewAxis() returns the axis object and the caller works out the rest. With the new methods the count is 2, the scaling answer is false and there is header content. If instead the axis has no characteristics but is itself the format axis, the count is 0, the scaling answer is true and there is still header content. A check on the count alone would get that second case wrong, which is why the combined answer belongs here.

Now take settings whose getQueryView() returns null. getQueryViewAxis() returns null, so chaining countCharacteristics() onto it throws a NullPointerException. The new methods give 0, false and false. An axis that the query view does not know, should getAxis() return null for it, is also counted as 0. The settings object itself must still be non-null, since the new methods dereference it just as the lookups do, so the comment on m_settings has to speak of more than the two lookups.

The bodies of the two lookups stay as they are, so subclasses that call them keep getting the same results. The new methods live on this class and not on IAxisInfo, so code that holds only the interface type cannot call them yet; extending the interface would oblige every implementer and is a separate decision. Because the methods are final, a subclass that already declares one of these names without parameters would no longer compile. I choose fairly specific names to make that unlikely, but it still has to be checked across the subclasses. AxisDynamicAttributes can move to the new methods later, and nothing forces it to.

A test can use a small concrete subclass with stubbed settings and query view. It should pin down the two-characteristic case, the case with no characteristics on the format axis, the same axis with scaling factors switched off, which should report no header content, and the missing query view. I also want a case where both the format axis and the looked-up axis are null, expecting false, and one that swaps the query view between two calls and expects the second answer to follow the new one.

@@ -3,6 +3,9 @@
  * query view and on its result set. Both lookups return null when the settings have no query view.
  * They re-read the query view on every call instead of caching it, so results follow whatever
  * query view the settings hold at that moment.
+ * It also tells whether the axis has any header content, that is characteristics or scaling
+ * factors. These answers come from the query view and the settings only, never from the result set,
+ * and without a query view they are zero or false.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.axis.impl;
 
@@ -15,11 +18,13 @@
 
 /**
  * Base class for axis-related settings access implementations. 
+ * Besides access to the axis itself, it offers subclasses and callers a summary of what
+ * the axis contributes to the header of the pivot table.
  */
 public abstract class AxisInfo implements IAxisInfo {
   /**
-   * The constructor stores this without a null check, and both lookup methods dereference it, so
-   * it must be non-null before either is called.
+   * The constructor stores this without a null check, and the lookup and header content methods
+   * dereference it, so it must be non-null before any of them is called.
    */
   protected IPivotTableSettings m_settings;
   protected Axis m_axisName;
@@ -60,6 +65,21 @@
     }
   }
   
+  /**
+   * Counts the characteristics on the query view axis.
+   * 
+   * @return the number of characteristics, 0 if there is no query view axis
+   */
+  public final int countAxisCharacteristics() {
+    final IQvAxis axis = getQueryViewAxis();
+    if (axis != null) {
+      return axis.countCharacteristics();
+    }
+    else {
+      return 0;
+    }
+  }
+  
   public final IRsAxis getResultsetAxis() {
     if (m_settings.getQueryView() != null) {
       // Only the query view is checked for null, so its result set is expected to be non-null
@@ -73,6 +93,30 @@
   }
   
   /**
+   * Tells whether scaling factors are switched on and belong to this axis.
+   * 
+   * @return true if this axis is the format axis and the settings have scaling factors
+   */
+  public final boolean isAxisForScalingFactors() {
+    if (m_settings.getQueryView() == null || !m_settings.hasScalingFactors()) {
+      return false;
+    }
+    // Two missing axes must not count as a match.
+    final IQvAxis formatAxis = m_settings.getQueryView().getFormatAxis();
+    return formatAxis != null && formatAxis == getQueryViewAxis();
+  }
+  
+  /**
+   * Tells whether this axis has anything to show in the header. An axis without
+   * characteristics still has header content if it carries the scaling factors.
+   * 
+   * @return true if the axis has characteristics or carries the scaling factors
+   */
+  public final boolean hasHeaderContent() {
+    return countAxisCharacteristics() > 0 || isAxisForScalingFactors();
+  }
+  
+  /**
    * 
    * @see java.lang.Object#toString()
    */
